Footer links in the activation flow break when the configured URL is valid but written slightly differently. An upper-case scheme, surrounding whitespace or a leading "//" currently gets a second "http://" put in front, so the custom tab receives an address it cannot open. Such URLs should open the page they name. Ordinary http and https URLs, and URLs with no scheme, should behave as they do today.

`createCustomTabsIntent` fills the footer's URL template and passes the result to `checkUrlIsStartingWithHttp`, which is meant to add a scheme only when one is missing. That check calls `startsWith` with `HTTP_PREFIX` and `HTTPS_PREFIX` exactly as they are written, in lower case and from the very first character. Everything that fails both comparisons is treated as having no scheme and gets `http://` in front. The cause is therefore that "does not begin with these exact characters" is taken to mean "has no scheme".

Three inputs show the problem. `HTTPS://host/terms` currently becomes `http://HTTPS://host/terms`, in which the old scheme sits where the host belongs. The same URL in lower case but with a leading space becomes `http:// https://host/terms`. A scheme-relative `//host/terms` becomes `http:////host/terms`, which has an empty host. With the new lines these give `https://host/terms`, `https://host/terms` and `http://host/terms`. The URL is probably typed by hand in some configuration, or produced by a template value, so all three spellings are plausible.

The smallest fix would be to pass `ignoreCase = true` and return the URL as it came. I don't want to stop there, because Android matches intent schemes case-sensitively, so a browser that declares `https` may not be found for `HTTPS`. I therefore write the scheme back from the constant and keep the rest of the string. Lower-casing the whole URL would be simpler, but paths and query values can be case-sensitive, so only the prefix may change. I also keep this work inside the helper, since `createCustomTabsIntent` already sends every URL through it before navigating.

Trimming has to come first, because otherwise a leading space would still hide the scheme from every comparison. The order of the http and https branches does not matter, since `http://` and `https://` differ at the fifth character and no URL matches both. The `//` branch uses `http`, the same default that a URL without any scheme already gets. An empty string still gives `http://`, as it does now, and I leave other schemes alone: they still fall through to the default prefix. The comment on the constants says that they are compared case-sensitively, which stops being true, so it has to be corrected, and the comment in `createCustomTabsIntent` should describe the fuller clean-up.

A test should go through `createCustomTabsIntent` and look at the URL handed to the navigation arguments, because the helper is private. It should pin the three inputs above, and also check that `http://host/a`, `https://host/a` and `host/a` give `http://host/a`, `https://host/a` and `http://host/a`, as they do today. One case with a mixed-case path, such as `HTTP://host/Terms`, should confirm that the path keeps its capitals while the scheme becomes lower case.

@@ -194,8 +194,8 @@
     }
 
     override fun createCustomTabsIntent(footer: ActivationInfo.Footer) {
-        // The template is first filled from ActivationRenderValues, then given a scheme if it
-        // lacks one.
+        // The template is first filled from ActivationRenderValues, then trimmed and made to start
+        // with a lower-case http or https scheme.
         var url = UrlTemplate.execute(footer.url, ActivationRenderValues())
         url = checkUrlIsStartingWithHttp(url)
 
@@ -209,11 +209,25 @@
         )
     }
 
-    private fun checkUrlIsStartingWithHttp(url: String): String =
-        when {
-            !url.startsWith(HTTP_PREFIX) && !url.startsWith(HTTPS_PREFIX) -> "$HTTP_PREFIX$url"
-            else -> url
-        }
+    /**
+     * Returns the URL without surrounding whitespace and with a lower-case http or https scheme.
+     * A URL that has neither scheme gets http.
+     */
+    private fun checkUrlIsStartingWithHttp(url: String): String {
+        val trimmedUrl = url.trim()
+        return when {
+            // Android matches intent schemes case-sensitively, so the scheme is written back in
+            // lower case. The rest of the URL may be case-sensitive and is kept as it is.
+            trimmedUrl.startsWith(HTTP_PREFIX, ignoreCase = true) ->
+                HTTP_PREFIX + trimmedUrl.substring(HTTP_PREFIX.length)
+            trimmedUrl.startsWith(HTTPS_PREFIX, ignoreCase = true) ->
+                HTTPS_PREFIX + trimmedUrl.substring(HTTPS_PREFIX.length)
+            // A scheme-relative URL already has the slashes and lacks only the scheme name.
+            trimmedUrl.startsWith(RELATIVE_PREFIX) ->
+                HTTP_PREFIX + trimmedUrl.substring(RELATIVE_PREFIX.length)
+            else -> "$HTTP_PREFIX$trimmedUrl"
+        }
+    }
 
     override fun showUniversalAppImage() {
         // The presenter may call this while the fragment is detached, and resources and
@@ -268,9 +282,11 @@
 
     companion object {
         /**
-         * The prefixes are compared case-sensitively by checkUrlIsStartingWithHttp.
+         * checkUrlIsStartingWithHttp matches the http and https prefixes in any case and writes
+         * them back in the lower-case form given here.
          */
         private const val HTTPS_PREFIX = "https://"
         private const val HTTP_PREFIX = "http://"
+        private const val RELATIVE_PREFIX = "//"
     }
 }
